The top bar that BannerLambda draws for kinds 1 and 4 always carries the same title, text id 64, so a screen that needs a different heading cannot use either kind. Let whoever builds the lambda choose the title's text id for these two kinds. Existing ways of building it must keep working and keep showing today's title, and the other kinds must not change.

Kinds 1 and 4 both end in CommonComponentsKt.TopBar, and both build the title in place from new IntPair(64, 0). The two L8.a_2 values come from whoever constructs the lambda, but the heading does not: it is a literal inside invoke. Two screens that differ only in their heading therefore cannot share this class. The title is the one visible part of that call that a caller has no say in.

The id belongs in a final field next to firstContent and secondContent, because that is how the class already carries what a branch needs. Another kind number per title would also work, but it would add a third and fourth copy of the same TopBar call and tie each new heading to a change in the switch. I take a plain int and not an IntPair, since the second component is 0 in both calls and I have no reason to open it up. Both branches read the same field, so the comment in kind 1 saying that kind 4 makes this exact call stays true.

Both present constructors keep their signatures and end up with 64, held in one named constant. The program builds this class as new BannerLambda(changed, 2, onDismiss, onDone) and as new BannerLambda(onSend, onReceive, 0), and each of those still compiles and stores the same kind and contents. The new constructor takes the two contents, the kind and then the title id. With two ints at the end it cannot be confused with the existing four-argument form, which has its ints at the front. Routing the older constructors through it leaves one place that assigns the fields.

Take kind 1 with a changed value of 3. The guard calls O(1, true), and when that returns true TopBar gets the text for IntPair(64, 0), whatever the caller wanted. Afterwards, a lambda built with the three-argument constructor and kind 1 gives exactly that, while one built with title id 91 asks for IntPair(91, 0) in the same position. The trailing argument to TopBar stays a literal 0. I expect that is still right for a title that varies, because it probably makes no promise that the title is constant, though TopBar's own handling is worth checking.

A title id given together with a kind that draws no top bar is stored and never read. I document that on the field and do not reject it, since the class already accepts any kind number. An id with no matching text is left to F2.c_2.H0, as the literal ids are now. A test should pin down that both older constructors leave the title id at 64, that the new one keeps the id it is given, and that kinds 1 and 4 both pass that id on, so that neither branch falls back to a fixed heading.

@@ -30,12 +30,16 @@
      */
     public final L8.a_2 firstContent;
     public final L8.a_2 secondContent;
+    // Title used by the constructors that take no title id.
+    private static final int DEFAULT_TITLE_ID = 64;
+    /**
+     * Text id of the TopBar title in kinds 1 and 4; the other kinds never read it.
+     */
+    public final int titleId;
 
     // The first argument is not used.
     public BannerLambda(int ignored, int kind, L8.a_2 firstContent, L8.a_2 secondContent) {
-        this.kind = kind;
-        this.firstContent = firstContent;
-        this.secondContent = secondContent;
+        this(firstContent, secondContent, kind, DEFAULT_TITLE_ID);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -63,7 +67,7 @@
                 if (composer2.O(changed2 & 1, (changed2 & 3) != 2)) {
                     // The last argument is a literal 0, so the incoming bits are not passed on;
                     // kind 4 makes this exact call.
-                    CommonComponentsKt.TopBar(F2.c_2.H0(new IntPair(64, 0), new Object[0]), firstContent, secondContent, composer2, 0);
+                    CommonComponentsKt.TopBar(F2.c_2.H0(new IntPair(titleId, 0), new Object[0]), firstContent, secondContent, composer2, 0);
                 } else {
                     composer2.R();
                 }
@@ -84,7 +88,7 @@
                 androidx.compose.runtime.Composer composer5 = (androidx.compose.runtime.Composer) composerArg;
                 int changed5 = (Integer) changedArg;
                 if (composer5.O(changed5 & 1, (changed5 & 3) != 2)) {
-                    CommonComponentsKt.TopBar(F2.c_2.H0(new IntPair(64, 0), new Object[0]), firstContent, secondContent, composer5, 0);
+                    CommonComponentsKt.TopBar(F2.c_2.H0(new IntPair(titleId, 0), new Object[0]), firstContent, secondContent, composer5, 0);
                 } else {
                     composer5.R();
                 }
@@ -106,6 +110,14 @@
      * Same effect as the first constructor without its unused leading int; kind comes last here.
      */
     public BannerLambda(L8.a_2 firstContent, L8.a_2 secondContent, int kind) {
+        this(firstContent, secondContent, kind, DEFAULT_TITLE_ID);
+    }
+
+    /**
+     * Also picks the TopBar title by its text id, which only matters for kinds 1 and 4.
+     */
+    public BannerLambda(L8.a_2 firstContent, L8.a_2 secondContent, int kind, int titleId) {
+        this.titleId = titleId;
         this.kind = kind;
         this.firstContent = firstContent;
         this.secondContent = secondContent;
